When a tab on the notices screen has nothing to show, the only way to try again is to pull down, and nothing suggests that. If the first load fails, it is worse: the page stays as it was, with no sign that anything went wrong.

Let the user tap the no-data view to reload, with the same refresh animation as a pull-down. Show that view when a load fails and no notices have arrived yet. A failed refresh should also end as failed rather than as completed. Notices already on screen must survive a failure.

Today a load can end in three ways, and only one of them is helpful. A reply with rows hides noData and shows list. A reply without rows does the opposite, leaving a view that reacts to nothing. A failure calls finishRefresh and touches nothing else, so whatever was there before stays. On the very first load there is nothing there before, and the user is left with a page that offers neither rows nor a way forward.

The cause is that noData is treated purely as a picture. It is made visible in one branch and has no listener, so the pull-down handler is the only route by which a user can repeat the request. A pull gesture is easy to discover over a list of rows, and much less so over a placeholder. Making the placeholder tappable puts the retry where the user is already looking.

For the tap I could call loadNotices directly, since that is what onRefresh does. I prefer refreshLayout.autoRefresh(), because it plays the pull-down animation and arrives at the same onRefresh callback, so there is still one reload path and the user sees that the tap registered. It also ignores the call when a refresh is already in progress, which means an impatient double tap does not send two requests. A direct call would need its own flag for that. The very first request does not go through the refresh layout, so a tap while it is pending could still start a second one, just as a pull-down can now.

The failure branch needs a condition. Showing noData on every failure would cover good rows with a placeholder because of one dropped connection, which is worse than the present behaviour. So I show it only while noticeList is empty. That list takes rows only from a successful non-empty reply, which makes it a fair record of whether anything has ever arrived. I leave it alone on an empty reply, as now: a test already reads noticeList for its titles, and clearing it would be a separate decision.

That choice has one corner worth checking. Suppose rows arrive, a later reply is empty, and the next refresh fails. noticeList still holds the old rows, so the failure branch changes no visibility, and noData remains up from the empty reply. That is right, because it is the last thing the server said, and the view is still there to tap.

Take tab "0" with a first request that fails. Under the present lines finishRefresh runs and both views keep their visibility, so nothing marks the failure. Under the new ones noData becomes VISIBLE and list INVISIBLE, and a tap repeats the request with type "0". If that second reply carries two notices, noData goes back to INVISIBLE and list shows both. If instead two notices are already on screen and a pull-down fails, they stay on screen both before and after the change.

Using the same placeholder for "nothing there" and "could not load" blurs the two, and its wording probably speaks only of missing data. Ending the refresh with finishRefresh(false) helps, since the layout then treats it as unsuccessful; a standard header would probably say so, though which header is configured still has to be checked. On the first load no header is open, so the placeholder alone has to do. A dedicated error view would need layout work that goes beyond this.

With three outcomes now switching the same pair of views, I move the two setVisibility calls into one private helper so they cannot drift apart. The class comment also has to mention the tap and the failure case. Tests should pin down that a first failure shows noData, that a failure after rows leaves list visible and noticeList unchanged, and that tapping noData leads to one further request of the same type.

@@ -1,8 +1,9 @@
 /*
  * Shows the notices for one noticeType sent to NoticeApi. initListener makes the first request,
- * and each pull-down refresh repeats it. A non-empty reply replaces noticeList wholesale and is
- * passed to NoticeAdapter, while an empty or absent list swaps in the noData view. There is no
- * paging: every load sends the same request data and load-more is off.
+ * and each pull-down refresh or tap on the noData view repeats it. A non-empty reply replaces
+ * noticeList wholesale and is passed to NoticeAdapter, while an empty or absent list, or a failure
+ * before any rows have arrived, swaps in the noData view. There is no paging: every load sends the
+ * same request data and load-more is off.
  */
 package com.ixtavio.zhuyingplus.ui.fragment;
 
@@ -88,6 +89,15 @@
                 loadNotices();
             }
         });
+
+        // A tap on noData retries. autoRefresh plays the pull-down animation and ends in onRefresh
+        // above; it does nothing while a refresh is already running.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -110,9 +120,11 @@
 
             @Override
             public void onFail(Exception e) {
-                // A failure only stops the refresh animation; list, noData and the rows keep their
-                // previous state.
-                refreshLayout.finishRefresh();
+                // Ends the refresh as failed, not as completed.
+                refreshLayout.finishRefresh(false);
+                // With no rows yet, noData gives the user something to tap. Otherwise list, noData
+                // and the rows keep their previous state.
+                if (noticeList.isEmpty()) showNoData(true);
             }
 
             @Override
@@ -121,17 +133,24 @@
                 // Each level is null-checked, so a reply with no data object, no list or an empty
                 // list falls through to the noData branch.
                 if(response.data != null && response.data.list != null && response.data.list.size() != 0){
-                    noData.setVisibility(View.INVISIBLE);
-                    list.setVisibility(View.VISIBLE);
+                    showNoData(false);
                     noticeList = response.data.list;
                     noticeAdapter.setNoticeList(noticeList);
                 }else{
                     // The adapter still holds the previous rows; they are only hidden behind
                     // noData.
-                    noData.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.INVISIBLE);
+                    showNoData(true);
                 }
             }
         });
     }
+
+    /**
+     * Swaps between the noData view and the list; exactly one of the two is visible afterwards.
+     * The rows held by the adapter are not touched.
+     */
+    private void showNoData(boolean show) {
+        noData.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        list.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
 }
